AMUITextView shows its state through its background and text colors, but its border has one color and one width whatever the state. A selected, pressed or disabled view keeps the same outline unless each caller resets it by hand on every change.

Let callers give the border a color for the normal, pressed, selected and disabled states, or a platform color state list, and a separate width for the selected state. The border should then follow the view by itself and survive a skin change. Setting a single color or width must work as it does today and end the matching by-state setting.

The class comment promises a border, a background color and a text color by state. Only the colors of background and text are described as following the state; the border is one fixed thing. The two border setters confirm that: each takes a single int, hands it to mLayoutHelper and calls invalidate. Nothing in them looks at whether the view is selected, pressed or disabled.

This matters most for outlined labels, where the border carries much of the look. Such a view can change its text color on selection and keep the outline of the unselected state. The caller can work around it by calling setBorderColor next to every setSelected, but then each screen has to repeat that pairing, and a pressed state is hard to cover that way, because presses come from touch handling and not from the caller.

The helper could grow this ability itself, but the comment in setBorderColor says that it only stores the value. That suits me: I can keep the choice of value in the view and give the helper whichever color and width apply at the moment. Its drawing needs no knowledge of states, and the contract between the two classes stays one color and one width at a time.

For the trigger I prefer drawableStateChanged over more code in the state setters. setSelected already tells the helper and then calls super, and the platform's setSelected refreshes the drawable state, which leads into drawableStateChanged. The platform does the same for enabled and pressed changes, so one override covers all of them. Hooking the setters alone would leave out presses and also states taken over from a parent view.

For the colors I take a ColorStateList, since that is how the platform describes exactly this and callers can load one from resources. Because building one by hand is clumsy, I also add an overload with normal, pressed, selected and disabled colors that builds the list. The order inside matters, as the first matching entry wins: disabled comes first, then pressed, then selected, then the empty set that matches everything. A view that is both selected and disabled therefore shows the disabled color.

I considered separate setters, one per state. The trouble is the way back to normal: a view that sets only a disabled color must know its normal color to restore it, and that may have been set before or come from the layout attributes. I would have to track it or ask the helper for it. Asking for the whole set at once avoids restoring a value that nobody recorded here.

Width gets a smaller form, setBorderWidth with a normal and a selected value. A heavier outline on the chosen item is the case I expect; a width for pressed or disabled seems unlikely to be wanted. I decide it from getDrawableState with StateSet and the platform's SELECTED_STATE_SET instead of isSelected, so color and width read the same source even when the view duplicates its parent's state.

Take a label with setBorderColor(0xFFCCCCCC) and setBorderWidth(1). Today setSelected(true) informs the helper and the superclass, yet no border value is passed on, so the outline stays 0xFFCCCCCC at width 1. With setBorderColor(0xFFCCCCCC, 0xFF999999, 0xFF2266FF, 0xFFEEEEEE) and setBorderWidth(1, 3), the same call reaches drawableStateChanged, which finds 0xFF2266FF and 3 where 0xFFCCCCCC and 1 were last given, passes both to the helper and invalidates. Deselecting brings back 0xFFCCCCCC and 1. Disabling the view while it is still selected gives 0xFFEEEEEE with the width kept at 3.

Existing calls have to behave as before. The Kotlin screens that hold this view, a song order row and a work action dialog among them, know it by its class name, and the new methods are overloads beside the old ones, so int calls still resolve to the int versions. Those still store the value through the helper and invalidate. The one addition is that setBorderColor(int) drops the state colors and setBorderWidth(int) drops the state widths; otherwise the next press would silently overwrite the value just set. Color and width are dropped independently of each other.

Construction needs care. The field comment says mLayoutHelper is null while the superclass constructor runs, and that constructor may well refresh the drawable state. In that window the color list is null and the width flag is false by default, so the check in drawableStateChanged answers no and the helper is never touched. The new fields must have no initializers that assume otherwise, and no separate null check on the helper is required.

Drawable state also changes for reasons that have nothing to do with the border, such as window focus. I remember the last color and width given to the helper and compare before doing anything, so a view whose resolved border is unchanged triggers no extra redraw from this path. The setters skip that comparison and always apply, because there the caller has asked for a new setting and the remembered values may belong to an older one.

applySkin calls refreshSkin and then applyCurrentColor on the helper. According to the comment this rebuilds the background from skin-resolved colors; whether it also resets the border to what the layout attributes say is something I still have to check in the helper. Applying the state border once more afterwards is harmless if it does not, and necessary if it does. The state colors are plain values given by the caller, so they are not resolved again against the new skin; a caller that wants skinned border colors must set them again.

Two small cases deserve a clear answer. A null list stops the following and leaves the last color in place, which is gentler than an exception and needs no invented default. And the width is only redrawn, never laid out again: the present setBorderWidth does just invalidate, so a thicker selected border must not move the text or the neighbours either.

A test should pin the sequence of values the helper receives or, more simply, the drawn outline: normal, selected, selected and disabled, then back. It should check that a pressed view changes color without any call from the screen, that a later setBorderColor(int) survives a selection change while a two-value width keeps switching, and that applySkin on a selected view leaves the selected border in place. A view that never uses the new overloads should pass no border value to the helper on any state change.

@@ -2,20 +2,24 @@
  * A TextView that hands its shape, border, size-limit and color settings to a TextColorLayout
  * helper. It wires the helper into measuring, drawing, enabled and selected changes, and skin
  * changes. Most IAMUILayout methods are plain forwards to the helper, and those that need it also
- * request a relayout or redraw.
+ * request a relayout or redraw. The border values by state are kept in this class, which hands the
+ * helper the one color and the one width that apply at the moment.
  */
 package com.selvanix.music.amui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.selvanix.music.amui.layout.alpha.AMUIAlphaTextView;
 import com.selvanix.music.skin.ISkinConsumer;
 
 /**
  * Text view with rounded corners, a border, a background color and a text color by state (see
- * TextColorLayout).
+ * TextColorLayout). The border has one color and one width by default; it follows the state as well
+ * once colors or widths by state are set.
  */
 public class AMUITextView extends AMUIAlphaTextView implements IAMUILayout, ISkinConsumer {
     /**
@@ -23,6 +27,20 @@
      * overrides that the superclass constructor may reach check for null.
      */
     private TextColorLayout mLayoutHelper;
+
+    // The border fields below have no initializers on purpose: their default values mean "no border
+    // by state", which is what drawableStateChanged needs while the superclass constructor runs.
+
+    /** Border colors by drawable state, or null while the border has one fixed color. */
+    private ColorStateList mBorderColors;
+    /** Color last handed to the helper from mBorderColors; unused while that is null. */
+    private int mCurrentBorderColor;
+    /** True while the border width depends on the selected state. */
+    private boolean mHasStateBorderWidth;
+    private int mNormalBorderWidth;
+    private int mSelectedBorderWidth;
+    /** Width last handed to the helper by state; unused while mHasStateBorderWidth is false. */
+    private int mCurrentBorderWidth;
 
     public AMUITextView(Context context) {
         this(context, null);
@@ -108,15 +126,90 @@
 
     @Override
     public void setBorderColor(int borderColor) {
+        // A fixed color ends any colors by state, or the next state change would overwrite it.
+        mBorderColors = null;
         mLayoutHelper.setBorderColor(borderColor);
         // The helper only stores the value, so the view is redrawn here.
         invalidate();
     }
 
+    /**
+     * Lets the border color follow the drawable state of this view. Null stops that and leaves the
+     * border in the color it has now.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        mBorderColors = borderColors;
+        applyStateBorder();
+    }
+
+    /**
+     * Sets one border color for each state. If several states apply at once, disabled wins over
+     * pressed, and pressed wins over selected.
+     */
+    public void setBorderColor(int normalColor, int pressedColor, int selectedColor, int disableColor) {
+        // The first matching entry is used, so the order here is the order of precedence.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {disableColor, pressedColor, selectedColor, normalColor};
+        setBorderColor(new ColorStateList(states, colors));
+    }
+
     @Override
     public void setBorderWidth(int borderWidth) {
+        // As with the color, a fixed width ends the widths by state.
+        mHasStateBorderWidth = false;
         mLayoutHelper.setBorderWidth(borderWidth);
         invalidate();
+    }
+
+    /**
+     * Sets one border width for the selected state and one for all other states. The width does not
+     * affect the measured size.
+     */
+    public void setBorderWidth(int normalWidth, int selectedWidth) {
+        mHasStateBorderWidth = true;
+        mNormalBorderWidth = normalWidth;
+        mSelectedBorderWidth = selectedWidth;
+        applyStateBorder();
+    }
+
+    /** Must be called only while mBorderColors is set. */
+    private int resolveBorderColor() {
+        return mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+    }
+
+    private int resolveBorderWidth() {
+        // Reads the drawable state instead of isSelected, so that a state duplicated from the
+        // parent counts for the width just as it does for the color.
+        boolean selected = StateSet.stateSetMatches(SELECTED_STATE_SET, getDrawableState());
+        return selected ? mSelectedBorderWidth : mNormalBorderWidth;
+    }
+
+    /** Tells whether the current state asks for another border than the helper was last given. */
+    private boolean isStateBorderOutdated() {
+        if (mBorderColors != null && resolveBorderColor() != mCurrentBorderColor) {
+            return true;
+        }
+        return mHasStateBorderWidth && resolveBorderWidth() != mCurrentBorderWidth;
+    }
+
+    /** Hands the border of the current state to the helper; does nothing for a fixed border. */
+    private void applyStateBorder() {
+        if (mBorderColors != null) {
+            mCurrentBorderColor = resolveBorderColor();
+            mLayoutHelper.setBorderColor(mCurrentBorderColor);
+        }
+        if (mHasStateBorderWidth) {
+            mCurrentBorderWidth = resolveBorderWidth();
+            mLayoutHelper.setBorderWidth(mCurrentBorderWidth);
+        }
+        if (mBorderColors != null || mHasStateBorderWidth) {
+            invalidate();
+        }
     }
 
     @Override
@@ -161,6 +254,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Reached for enabled, selected and pressed changes alike. Many state changes leave the
+        // border as it is, so the helper is told only about a real difference.
+        if (isStateBorderOutdated()) {
+            applyStateBorder();
+        }
+    }
+
+    @Override
     public void setBgColorValue(int color) {
         mLayoutHelper.setBgColorValue(color);
     }
@@ -196,5 +299,8 @@
         // current color again.
         mLayoutHelper.refreshSkin();
         mLayoutHelper.applyCurrentColor();
+        // Puts a border by state back in case the refresh replaced it. Its colors are plain values
+        // from the caller and are not resolved against the new skin.
+        applyStateBorder();
     }
 }
